The fingerprint switch on the settings screen can show an outdated state. Tapping it opens the login screen, but the stored fingerprint setting is read only when the settings screen is created. If the setting changes in the meantime, the user comes back to a switch with the old value, and tapping it again resets it to that old value too.

When the user returns, the switch should match the stored setting. If the stored credential is gone by then, the fingerprint row should disappear. A row that was hidden when the screen opened should stay hidden.

The fingerprint switch has a single moment at which it learns its state. Inside the branch that has found a non-empty stored credential, the screen loads BiometricSetting, copies enabled into fingerprintEnabled, makes the row visible and sets isChecked. The comment above the click handler says as much: a tap opens LoginActivity, and the checked state is only read in onCreate. LoginActivity is probably where the setting really changes, so the one route this switch offers leads to the place most likely to make its value stale.

Going back from LoginActivity normally resumes the existing settings screen rather than creating it again, so nothing repeats that read. The field compounds the problem, because the click handler writes fingerprintEnabled back to the switch before building its intent. A stale field therefore gives a wrong picture on return and also puts the wrong picture back on every later tap, until the screen is created anew.

Take a stored setting with a credential and enabled false. Under the present lines the field is false and the switch is off. The user taps, the handler puts the switch back to off, and suppose enabled is true in storage by the time the user returns. Today the field is still false and the switch still shows off. With the new lines the resume loads the setting again, the field becomes true and the switch shows on; a further tap resets it to on, which is what storage holds. The opposite direction, from true to false, works the same way.

I want the read to happen in onResume. Asking LoginActivity for a result would be narrower, but it would depend on that screen reporting one, which I would have to check, and it would miss a change made by any other route while this screen waits underneath. Flipping the switch on the tap itself would be worse, since the tap does not change the stored setting and the user may simply back out. Resuming also comes after Android restores saved view state, so a restored checked flag on a recreated screen cannot outlast the stored value.

The reading and the view updates belong together in one private function, refreshFingerprintRow, which onCreate calls where it now does the work inline. Keeping the call in onCreate means the row is already right before the first resume, which matters for any test that only creates the activity. The cost is one extra load right after creation, when onResume follows. It sets the same values again, so the user sees nothing, and I prefer that to a flag that skips the first resume.

The credential can also vanish while the user is away, for example if switching fingerprint login off clears it. The branch in onCreate only shows the row for a non-empty credential, so the refresh has to apply the same rule. With an empty or missing credential the row becomes View.GONE; with a missing setting the field also falls to false, as the existing elvis expression already does. Without that rule, a return could leave a visible row that the next opening of the screen would hide.

The refresh must not bring a row to life that onCreate decided to hide. A stored credential alone is not enough for that, because the click handler is attached only in the branch that shows the row. So onResume refreshes only when the row is currently visible. One consequence is that a row hidden on return stays hidden until the screen is opened again, which is acceptable because opening it afresh runs the full decision. There is a test that opens SettingActivity and expects a row to be View.GONE, and a hidden fingerprint row remains hidden under this condition.

A test should show the row with enabled false, pause the activity, store enabled true, resume, and expect the switch to be on, then click it and expect it still on. A second should empty the credential between pause and resume and expect View.GONE. A third should start with a hidden row, store a credential, resume, and expect it to stay hidden. The comments that describe a single read in onCreate become false and need rewording along with the behaviour.

@@ -6,6 +6,9 @@
  * job. The switch and the loading indicator change again only in onEvent, when
  * EventHandlePushNotificationStatus arrives, so the switch shows the reported result rather than
  * the tap.
+ *
+ * The fingerprint switch works in a similar way: a tap only opens LoginActivity, and the switch
+ * follows the stored BiometricSetting, which is read again whenever the screen resumes.
  */
 package com.gp.bet.module.main.ui.activity
 
@@ -48,8 +51,9 @@
     override fun isBackEnabled() = true
 
     /**
-     * Read once in onCreate from BiometricSetting, and the switch click handler resets the switch
-     * to this value.
+     * The enabled flag last read from BiometricSetting by refreshFingerprintRow, in onCreate and
+     * again on every resume while the row is shown. The switch click handler resets the switch to
+     * this value.
      */
     private var fingerprintEnabled = false
 
@@ -126,15 +130,11 @@
                 val storedCredential = BiometricSetting.load(this@SettingActivity)
 
                 if (!storedCredential?.credential.isNullOrEmpty()) {
-                    fingerprintEnabled =
-                        BiometricSetting.load(this@SettingActivity)?.enabled ?: false
-
-                    findViewById<LinearLayout>(R.id.fingerprintLinearLayout).visibility = View.VISIBLE
-                    findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isChecked = fingerprintEnabled
+                    refreshFingerprintRow()
 
                     // Tapping the switch does not change the stored setting here, so the switch
-                    // goes back to it. It opens LoginActivity, and the checked state is only read
-                    // from BiometricSetting in onCreate.
+                    // goes back to it. It opens LoginActivity, and onResume reads the setting again
+                    // when the user comes back.
                     findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).onClick {
                         findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isChecked = fingerprintEnabled
                         val intent = Intent(this@SettingActivity, LoginActivity::class.java)
@@ -186,6 +186,31 @@
                 updatePushSubscription(!findViewById<SwitchMaterial>(R.id.pushNotificationSwitchButton).isChecked)
             }
         }
+    }
+
+    /**
+     * Picks up a fingerprint setting that changed while another screen, such as LoginActivity, was
+     * in front. A row that onCreate hid stays hidden, because it has no click handler.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (findViewById<LinearLayout>(R.id.fingerprintLinearLayout).visibility == View.VISIBLE) {
+            refreshFingerprintRow()
+        }
+    }
+
+    /**
+     * Reads BiometricSetting and applies it to the fingerprint row: the switch shows the stored
+     * enabled flag, and the row is hidden when no non-empty credential is stored.
+     */
+    private fun refreshFingerprintRow() {
+        val storedCredential = BiometricSetting.load(this@SettingActivity)
+        fingerprintEnabled = storedCredential?.enabled ?: false
+
+        findViewById<LinearLayout>(R.id.fingerprintLinearLayout).visibility =
+            if (storedCredential?.credential.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isChecked = fingerprintEnabled
     }
 
     /**
